The money screen cannot be refreshed by pulling down. Only pulling up from the bottom is allowed, and the pull-down callback does nothing. The page counter only ever grows. So after new records come in, or after the balance changes, the only way to see them from the top of the list is to leave the screen and come back. Pulling down on the list should reload the balance and start the record list again from its first page. That first page should replace what is shown, not be added below it. Later pull-ups should continue from there.

Today the list view is put into PULL_FROM_END mode in initData. Of the two callbacks in the OnRefreshListener2, only onPullUpToRefresh can fire, and onPullDownToRefresh has an empty body. mCurPage starts at 0. initData asks for that first page, and each pull-up increments the counter before calling getMoneyList, so the first pull-up asks for page 1. Nothing ever sets it back. The field's own comment says it only grows.

The results come back through onGetMoneyList. It ends the refresh spinner and then branches on whether mAdapter exists. The first result builds a MoneyAdapter and sets it on the list. Every later result goes to mAdapter.updateData. Given how the pull-up flow works, updateData probably appends the next page to what the adapter already holds. The balance is reloaded in onResume by getMoney. While the user stays on the screen, neither the balance nor the list can be brought up to date.

The missing piece is a pull-down refresh, and the library already supports it. Switching the mode to BOTH lets the user pull from the start, and onPullDownToRefresh becomes reachable. In that callback I reset mCurPage to 0, ask for page 0 again and call getMoney as well. A user who pulls down on a balance screen expects the number at the top to update too, and the same presenter call is already used in onResume.

The harder part is what onGetMoneyList does with the answer. If I only reset the counter, the first page would arrive, mAdapter would be non-null, and updateData would add page 0 again under the records already shown. The user would see duplicates. onGetMoneyList has to know that this result is a refresh. It only receives a list, and I do not want to change the MoneyContract.View signature, which the presenter calls. So I keep a boolean, mIsRefreshing, in the activity. The pull-down sets it, and the next onGetMoneyList consumes it.

To replace the contents I build a fresh MoneyAdapter from the new list and set it on the list view. That is exactly what the first-load branch already does, so the condition becomes mAdapter == null || mIsRefreshing, and the flag is cleared inside that branch. I considered clearing the adapter's data and then calling updateData. But I do not know of any method on MoneyAdapter that clears it, and I would rather not invent one in another class. The constructor-plus-setAdapter path is already used here, so it is known to work. Setting a new adapter also puts the list back at its top, which is what a pull-down should look like anyway.

Here is a concrete run. After the first load and two pull-ups, mCurPage is 2 and the adapter holds pages 0, 1 and 2. With the current lines, pulling down does nothing, because the mode forbids it. With the new lines, pulling down sets mCurPage to 0 and mIsRefreshing to true, then requests page 0 and the balance. When page 0 arrives, onGetMoneyList sees the flag, clears it and installs a new adapter holding only page 0. The next pull-up increments mCurPage to 1 and asks for page 1, which goes through updateData as before.

One edge case needs care: a pull-down whose result never arrives, for example because the request fails. onGetMoneyList is probably only called on success. In that case mIsRefreshing stays true, mCurPage is 0, and the adapter still holds the old pages 0 through 2. If the user then pulls up, the plain path would set mCurPage to 1 and request page 1. Because the flag is still set, that page would replace the whole list, and page 0 would be lost. So in onPullUpToRefresh I check the flag first. If a refresh is still unanswered, I re-request page mCurPage, which is 0, without incrementing, and return. The answer then replaces the list as the pull-down intended, and pull-ups resume normally afterwards.

Only one refresh gesture can be active at a time on this list view, since the library keeps a single refreshing state. That means a pull-down and a pull-up should never both be in flight. I am also not adding anything for the spinner when a request fails. Pull-up already has that behaviour today, since onRefreshComplete is only called from onGetMoneyList, and the alertMsg path probably covers the user-facing part. The pull-down spinner is ended by the page 0 result through that same onRefreshComplete call. The getMoney answer only updates mTxScore and the stored money object, so the withdrawal button passes the fresh balance on.

The initial load in initData needs no flag. mAdapter is null at that point, so the first result already takes the building branch. onResume keeps calling getMoney. Its comment stays true, and I extend it to mention that pull-down reloads the balance too. The withdrawal and description flows are untouched. The caller that opens this activity only starts it by class, so nothing outside the activity is affected.

Several comments become false and need mending. The file header describes the list as starting at page 0 and moving on with each pull-up, so it gains a sentence about pull-down. The mCurPage comment says the counter only grows. The initData comment says only pulling up is enabled and that the pull-down callback is empty. The onGetMoneyList comment speaks only of the first result creating the adapter. The pull-up comment about asking for page 1 first now needs to say "after a load from page 0", because the counter can return there.

A test of the activity with a fake presenter should pin down several things. After a pull-down, getMoneyList is called with 0 and getMoney is called once more. A list delivered after a pull-down replaces the adapter instead of going to updateData. The next pull-up then asks for page 1. A pull-up made while a pull-down is still unanswered asks for page 0 again rather than page 1. Its result also replaces the list.

@@ -2,7 +2,8 @@
  * Shows the user's cash balance and a paged list of money records, and offers a withdrawal screen
  * and a description screen. MoneyPresenter loads the data and calls back onGetMoney and
  * onGetMoneyList. The balance is fetched on each resume, and the list is fetched page by page,
- * starting at page 0 in initData and moving on with each pull-up. The balance object from
+ * starting at page 0 in initData and moving on with each pull-up. A pull-down reloads the balance
+ * and starts the list again from page 0, replacing the records shown. The balance object from
  * onGetMoney is what the withdrawal screen receives.
  */
 package com.dorvabex.app.ui;
@@ -41,9 +42,15 @@
     @BindView(R.id.listview)
     PullToRefreshListView mListView;
     /**
-     * Page index sent to getMoneyList; it only grows, by one per pull-up.
+     * Page index sent to getMoneyList; it grows by one per pull-up and goes back to 0 on a
+     * pull-down.
      */
     private int mCurPage = 0;
+    /**
+     * True from a pull-down until the page 0 it asked for arrives; that result replaces the
+     * list instead of being appended to it.
+     */
+    private boolean mIsRefreshing = false;
 
     private MoneyAdapter mAdapter;
 
@@ -62,18 +69,30 @@
         mTxMenu.setText("提现");
         mTxMenu.setVisibility(View.VISIBLE);
         ((MoneyPresenter)mPresenter).getMoneyList(mCurPage);
-        // Only pulling up from the end is enabled, so only onPullUpToRefresh fires; the pull-down
-        // callback is left empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down from the start reloads the balance and the
+        // first page, pulling up from the end fetches the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         initEmptyView();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Start over from page 0; onGetMoneyList sees mIsRefreshing and replaces the
+                // list rather than appending the first page to the old records again.
+                mIsRefreshing = true;
+                mCurPage = 0;
+                ((MoneyPresenter)mPresenter).getMoneyList(mCurPage);
+                ((MoneyPresenter)mPresenter).getMoney();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request, so the first pull-up asks for page
-                // 1.
+                if(mIsRefreshing){
+                    // The last pull-down never got its page 0, so ask for it again instead of
+                    // moving on to page 1 over the stale list.
+                    ((MoneyPresenter)mPresenter).getMoneyList(mCurPage);
+                    return;
+                }
+                // The page is incremented before the request, so the first pull-up after a
+                // load from page 0 asks for page 1.
                 mCurPage++;
                 ((MoneyPresenter)mPresenter).getMoneyList(mCurPage);
             }
@@ -82,7 +101,8 @@
 
     @Override
     protected void onResume() {
-        // The balance is reloaded on every resume, so it is the new one after a withdrawal.
+        // The balance is reloaded on every resume, so it is the new one after a withdrawal; a
+        // pull-down on the list reloads it as well.
         super.onResume();
         ((MoneyPresenter)mPresenter).getMoney();
     }
@@ -142,8 +162,10 @@
     public void onGetMoneyList(List<MoneyRecord> list) {
         // Ends the pull-up spinner before the new data is applied.
         mListView.onRefreshComplete();
-        // The first result creates the adapter; later pages go to updateData on that same adapter.
-        if(mAdapter == null){
+        // The first result, and the result of a pull-down, gets a fresh adapter so it replaces
+        // what is shown; later pages go to updateData on that same adapter.
+        if(mAdapter == null || mIsRefreshing){
+            mIsRefreshing = false;
             mAdapter = new MoneyAdapter(list,this);
             mListView.setAdapter(mAdapter);
         }else {
